Everything an error state says about itself is kept away from the state: its description, its reported name and its additional response each come from a separate type switch at the top of `ErrorCondition`. To learn how one state presents itself, or to add a new one, a maintainer has to visit several places and read past every unrelated state. Let each error state carry its own texts where it is declared. Every description, reported name and additional response must stay exactly as it is today, and a state that lacks a description or reported name must still fail to compile.

`ErrorCondition` is a sealed interface whose three string properties are all computed in the interface itself. `desc` and `networkName` are each a `when (this)` over every subtype, and `additionalResponseForNexo` is a shorter `when` that singles out `Refusal` and sends everything else to `desc`. Apart from `SecurityBlock`, which also has a `toString()` override and some constants, the subtypes hold only their constructor data, or nothing at all in the case of the data objects, so none of them says how it is described or reported.

That layout makes simple questions slow to answer. To find out what `InsertSwipeCardRequired` does, I read its declaration, then look for it in the `desc` switch, and then in the `networkName` switch, where it turns out to share the `Refusal` branch. Nothing at the declaration hints at that surprise. The same goes for `NoSCRPConnected`, whose reported name is "NoSCRPConnectedError" although the type name has no such suffix.

The switches also collect remarks that belong to single states. The remark that the text of `CardLeftInside` is guidance to the cardholder sits in the middle of a list of unrelated branches, and so does the rule about an empty `additionalResponse` for `UnavailableService`. Someone who changes one of those states can easily miss them, because they are far from the code being changed.

The interface is really doing by hand what overriding does for free. I therefore make `desc` and `networkName` abstract properties and let every subtype override them. `additionalResponseForNexo` keeps a default getter that returns `desc`, because that is right for every state except `Refusal`, and `Refusal` overrides it with its own rule.

The present switches have one real strength, which is that neither `desc` nor `networkName` has an `else` branch, so a new subtype breaks the build until it is handled. Abstract members keep that guarantee: a concrete class or object that leaves out either property does not compile. The error also improves slightly, since it points at the new declaration instead of at a switch elsewhere. I put this rule into the KDoc of `desc`, because the remark that explains it today talks about the `when` expressions.

I considered passing both strings through constructor parameters of a sealed base class. That would turn the interface into a class, which touches every supertype call, and it fits poorly with states whose description depends on their own properties, such as `Busy` and `UnavailableService`. Another option is to keep the switches and only regroup them, but that leaves the texts apart from the states. Overriding solves the actual problem and keeps `ErrorCondition` an interface.

All overrides are getters rather than initialised properties. A getter adds no backing field, so the data classes store exactly what they store now, and the object declarations gain no state. Generated `equals`, `hashCode` and `copy` only look at primary constructor properties, so properties declared in the body do not take part in them. It also means that `desc` is still computed on each read, as it is under the `when`.

`UnavailableService` is the state where a careless move would change a result. With `additionalResponse = ""` and `resultScreenMessage = "Try later"`, the present branch calls `isNullOrEmpty()` and returns "Try later". The new getter makes the same check and also returns "Try later", whereas a plain elvis operator would return the empty string. With `additionalResponse = "reason=x"`, both forms return "reason=x". I carry the remark about empty values along with the getter.

`Refusal` needs the opposite care. Its `additionalResponseForNexo` uses `?:`, so only null falls back. `Refusal()` gives "refusalReason=offline declined" there and "Transaction declined" in `desc`, both now and afterwards. `Refusal("")` gives an empty additional response today, and it keeps doing so, because I move the expression without aligning it with the emptiness check in `UnavailableService`. Making the two rules agree would be a change in behaviour that nobody asks for.

`SecurityBlock` describes itself through `toString()`, and its body already overrides that function to leave out `transactionTrace`. Inside the class, `desc` can call `toString()` directly and reaches the same override. The order of the two members in the body does not matter, because the call happens when the property is read. The existing comment that links `desc` to that function stays true, and it now sits right below the property it talks about.

Four states have the description "Transaction declined": `Refusal`, `EnablementTokenError`, `DeviceMutualAuthError` and `PinEncryptionError`. Today the last three share one branch, and `Refusal` repeats the literal. Spreading the text over four declarations would invite drift, so I put it in a private constant, `TRANSACTION_DECLINED`, in the interface's companion object, whose other messages the nested types already use by simple name. The companion's KDoc says that its messages are constructor defaults, which is not true of the new one, so I reword it to name the two that are.

Callers should not notice anything. The property names and types remain on the interface, the subtypes keep their names and constructors, and code that matches on them, such as the mapping to user-facing titles, still compiles. Only the place of each getter moves. Since the interface is sealed, nothing outside its own package and module can implement it, so turning two default getters into abstract ones is safe as long as all subtypes are nested here, which the exhaustive switches suggest because they name every state without a qualifier.

The comment that explains how data objects are matched by equality has no subject once the switches are gone, so it goes with them. The remark about `networkName` not always matching the type name is still useful, so it moves to the KDoc of that property. `InsertSwipeCardRequired` also gets a short remark of its own, because its reported name is the one most likely to be "corrected" by mistake.

A test should pin down the full table: one instance of each state with its expected `desc`, `networkName` and `additionalResponseForNexo`, written as literals. The rows that matter most are `UnavailableService` with a null, an empty and a filled `additionalResponse`, `Refusal` with and without one, and the two unusual reported names. A `SecurityBlock` row should also check that its trace does not appear in `desc`. Such a table passes against the present switches too, which makes it a fair check that the move preserves every value.

@@ -11,113 +11,69 @@
      * A human-readable description of this error.
      *
      * Do not use this to analyze the error.
+     *
+     * This and [networkName] have no default, so a new subtype fails to compile until it
+     * provides both.
      */
     val desc: String
-        get() = when (this) {
-            is UnavailableService -> {
-                // An empty additionalResponse counts as absent, so the result screen message is
-                // used, which defaults to INTERNAL_ERROR.
-                if (additionalResponse.isNullOrEmpty()) {
-                    resultScreenMessage
-                } else {
-                    additionalResponse
-                }
-            }
-
-            is Busy -> text
-            is DeviceOut -> text
-            // Data objects are matched by equality rather than with is. Either form works because
-            // each has a single instance.
-            Cancel -> "Transaction canceled"
-            NotFound -> "Attempting to cancel a transaction which is not in progress."
-            is Refusal -> "Transaction declined"
-            is DeviceNotSafe -> helpfulMessage
-            is SecurityBlock -> toString()
-            UnreachableHost -> "Transaction failed. Check connection and retry."
-            // These three share Refusal's text, so desc cannot tell them apart. Use networkName to
-            // distinguish them.
-            EnablementTokenError,
-            DeviceMutualAuthError,
-            PinEncryptionError,
-            -> "Transaction declined"
-
-            // Unlike the other cases, desc here is guidance to the cardholder rather than a
-            // description of the failure. additionalResponseForNexo passes it on unchanged.
-            CardLeftInside -> "Check if no card is inserted and try again"
-            InvalidCard -> "Card not supported, try another"
-            NoSCRPConnected -> "Transaction declined. Try to reconnect to your reader."
-            InsertSwipeCardRequired -> "Contactless payment is not available for this card right now. Try a different card."
-        }
 
     /**
      * An `AdditionalResponse` string
      * that human beings want to see in some payment exception cases.
      */
     val additionalResponseForNexo: String
-        get() = when (this) {
-            is Refusal -> additionalResponse ?: "refusalReason=offline declined"
-            else -> desc
-        }
-
-    /**
-     * The name under which this error is reported.
+        get() = desc
+
+    /**
+     * The name under which this error is reported. It does not always match the type name.
      */
     val networkName: String
-        get() = when (this) {
-            is Busy -> "Busy"
-            is Cancel -> "Cancel"
-            is DeviceOut -> "DeviceOut"
-            is NotFound -> "NotFound"
-            is Refusal,
-            InsertSwipeCardRequired,
-            -> "Refusal"
-
-            is DeviceNotSafe -> "DeviceNotSafe"
-            is SecurityBlock -> "SecurityBlock"
-            is UnavailableService -> "UnavailableService"
-            is UnreachableHost -> "UnreachableHost"
-            // Neither when in this interface has an else branch. A new subtype fails to compile
-            // until it is added to both desc and networkName.
-            CardLeftInside -> "CardLeftInside"
-            is InvalidCard -> "InvalidCard"
-            EnablementTokenError -> "EnablementTokenError"
-            // The reported name does not always match the type name. Here the name adds an Error
-            // suffix, and InsertSwipeCardRequired is reported as Refusal.
-            NoSCRPConnected -> "NoSCRPConnectedError"
-            DeviceMutualAuthError -> "DeviceMutualAuthError"
-            PinEncryptionError -> "PinEncryptionError"
-        }
 
     /**
      * A payment terminal is busy with a transaction.
      *
      * @property text A human-readable string to describe the nature of this terminal's busy state.
      */
-    data class Busy(val text: String) : ErrorCondition
+    data class Busy(val text: String) : ErrorCondition {
+        override val desc: String get() = text
+        override val networkName: String get() = "Busy"
+    }
 
     /**
      * The transaction was canceled.
      */
-    data object Cancel : ErrorCondition
+    data object Cancel : ErrorCondition {
+        override val desc: String get() = "Transaction canceled"
+        override val networkName: String get() = "Cancel"
+    }
 
     /**
      * The device could not be confirmed to meet the security requirements.
      *
      * @property helpfulMessage A human-readable message describing the problem.
      */
-    data class DeviceNotSafe(val helpfulMessage: String = ATTESTATION_ERROR) : ErrorCondition
+    data class DeviceNotSafe(val helpfulMessage: String = ATTESTATION_ERROR) : ErrorCondition {
+        override val desc: String get() = helpfulMessage
+        override val networkName: String get() = "DeviceNotSafe"
+    }
 
     /**
      * An error with the payment device.
      *
      * @property text A description of the problem.
      */
-    data class DeviceOut(val text: String) : ErrorCondition
+    data class DeviceOut(val text: String) : ErrorCondition {
+        override val desc: String get() = text
+        override val networkName: String get() = "DeviceOut"
+    }
 
     /**
      * A cancel request targeted a transaction that is not in progress.
      */
-    data object NotFound : ErrorCondition
+    data object NotFound : ErrorCondition {
+        override val desc: String get() = "Attempting to cancel a transaction which is not in progress."
+        override val networkName: String get() = "NotFound"
+    }
 
     /**
      * The transaction was declined.
@@ -128,7 +84,12 @@
     data class Refusal(
         val additionalResponse: String? = null,
         val threats: Set<ThreatModel>? = null
-    ) : ErrorCondition
+    ) : ErrorCondition {
+        override val desc: String get() = TRANSACTION_DECLINED
+        override val additionalResponseForNexo: String
+            get() = additionalResponse ?: "refusalReason=offline declined"
+        override val networkName: String get() = "Refusal"
+    }
 
     /**
      * A transaction was performed against a security model limiting situation.
@@ -142,6 +103,8 @@
         val transactionTrace: String,
         val blockingThreats: Set<ThreatModel>
     ) : ErrorCondition {
+        override val desc: String get() = toString()
+        override val networkName: String get() = "SecurityBlock"
 
         /**
          * This replaces the generated data class toString and leaves out transactionTrace. desc
@@ -176,52 +139,89 @@
     data class UnavailableService(
         val additionalResponse: String? = null, // feed into Nexō response
         val resultScreenMessage: String = INTERNAL_ERROR,
-    ) : ErrorCondition
+    ) : ErrorCondition {
+        // An empty additionalResponse counts as absent, so the result screen message is
+        // used, which defaults to INTERNAL_ERROR.
+        override val desc: String
+            get() = if (additionalResponse.isNullOrEmpty()) resultScreenMessage else additionalResponse
+        override val networkName: String get() = "UnavailableService"
+    }
 
     /**
      * The host could not be reached.
      */
-    data object UnreachableHost : ErrorCondition
+    data object UnreachableHost : ErrorCondition {
+        override val desc: String get() = "Transaction failed. Check connection and retry."
+        override val networkName: String get() = "UnreachableHost"
+    }
 
     /**
      * Failed to create an enablement token.
      */
-    data object EnablementTokenError : ErrorCondition
+    data object EnablementTokenError : ErrorCondition {
+        override val desc: String get() = TRANSACTION_DECLINED
+        override val networkName: String get() = "EnablementTokenError"
+    }
 
     /**
      * Device mutual authentication failed.
      */
-    data object DeviceMutualAuthError : ErrorCondition
+    data object DeviceMutualAuthError : ErrorCondition {
+        override val desc: String get() = TRANSACTION_DECLINED
+        override val networkName: String get() = "DeviceMutualAuthError"
+    }
 
     /**
      * An error with PIN encryption.
      */
-    data object PinEncryptionError : ErrorCondition
+    data object PinEncryptionError : ErrorCondition {
+        override val desc: String get() = TRANSACTION_DECLINED
+        override val networkName: String get() = "PinEncryptionError"
+    }
 
     /**
      * No card reader is connected.
      */
-    data object NoSCRPConnected : ErrorCondition
+    data object NoSCRPConnected : ErrorCondition {
+        override val desc: String get() = "Transaction declined. Try to reconnect to your reader."
+
+        // The reported name adds an Error suffix to the type name.
+        override val networkName: String get() = "NoSCRPConnectedError"
+    }
 
     /**
      * Contactless payment is not available for this card; it has to be inserted or swiped.
      */
-    data object InsertSwipeCardRequired : ErrorCondition
+    data object InsertSwipeCardRequired : ErrorCondition {
+        override val desc: String
+            get() = "Contactless payment is not available for this card right now. Try a different card."
+
+        // Reported under the same name as Refusal.
+        override val networkName: String get() = "Refusal"
+    }
 
     /**
      * The card is not supported.
      */
-    data object InvalidCard : ErrorCondition
+    data object InvalidCard : ErrorCondition {
+        override val desc: String get() = "Card not supported, try another"
+        override val networkName: String get() = "InvalidCard"
+    }
 
     /**
      * A card is still inserted.
      */
-    data object CardLeftInside : ErrorCondition
-
-    /**
-     * These messages are the constructor defaults for DeviceNotSafe.helpfulMessage and
-     * UnavailableService.resultScreenMessage. Changing them changes desc for every instance
-     * created without an explicit message.
+    data object CardLeftInside : ErrorCondition {
+        // This is guidance to the cardholder rather than a description of the failure.
+        // additionalResponseForNexo passes it on unchanged.
+        override val desc: String get() = "Check if no card is inserted and try again"
+        override val networkName: String get() = "CardLeftInside"
+    }
+
+    /**
+     * INTERNAL_ERROR and ATTESTATION_ERROR are the constructor defaults for
+     * UnavailableService.resultScreenMessage and DeviceNotSafe.helpfulMessage. Changing them
+     * changes desc for every instance created without an explicit message.
      */
     companion object {
         /**
@@ -233,5 +233,11 @@
          * Default message when the security requirements cannot be checked.
          */
         const val ATTESTATION_ERROR: String = "Unable to check the security requirements; please contact your POS provider"
+
+        /**
+         * Description shared by several errors, so desc cannot tell them apart. Use networkName
+         * to distinguish them.
+         */
+        private const val TRANSACTION_DECLINED: String = "Transaction declined"
     }
 }
